The three date fields of the config_party_training record (start time, end time and close date) can be changed from outside without going through a setter. A setter keeps the very Date object it is given. A getter hands back the stored Date. So if a caller later reuses or adjusts that Date, the record's schedule silently changes too. A configuration row should change only through its setters. After a date has been set, changing the original argument or the returned value must leave the stored date as it was. A null date must still come back as null.

Each date setter today calls `super.setValue` with the caller's own `Date` instance. The comment on the start-time setter says outright that dates are "stored as given". Each getter returns whatever `getValueAsDate` yields for the key. When the stored value is already a `Date`, that is most likely the same instance that was stored. `java.util.Date` is mutable through `setTime` and the deprecated field setters. The object therefore shares its date state with whoever passed the value in and with whoever read it out. That is the aliasing weakness I want to close. This record describes a training window with a start, an end and a close date. A caller that builds one `Date`, stores it as the start, then moves it forward to build the end would also shift the start without knowing.

Here is a concrete case under the present lines. A caller creates `d = new Date(1000L)`, calls `setStartTime(d)`, then calls `d.setTime(2000L)`. `getStartTime().getTime()` now returns 2000. The same happens in the other direction: `po.getEndTime().setTime(0L)` probably rewrites the stored end time to the epoch. With the new lines, the first case returns 1000 and the second leaves the stored end time untouched. The setter stores a copy, and the getter returns a fresh copy each time.

I copy on both sides. Copying only in the setters would still let a getter caller reach into the stored object. Copying only in the getters would still let the original argument change the stored state. One small private static helper keeps the six call sites uniform. I also considered changing how the date values are stored, for example as epoch millis. That would change what sits in the map under `startTime` and the other keys, and the persistence layer probably relies on those values being dates. So the stored format stays a `Date`, and only the object identity changes.

For the copy itself I use `clone()` cast back to `Date`, not `new Date(date.getTime())`. Rows read back from the database may well carry `java.sql.Timestamp` values, which is a `Date` subclass. `clone()` keeps the runtime class, and because `Timestamp` does not override it, the field-by-field copy also keeps its nanoseconds. Rebuilding from `getTime()` would turn a `Timestamp` into a plain `Date` and drop the sub-millisecond part. Code further down, such as a JDBC binding, might notice that. No new import is needed, since `Date` is already imported.

Null handling has to stay exactly as it is. The service checks `StringUtils.isEmpty(po.getStartTime())` to decide whether a start time is missing, so a missing date must still come back as `null`. The helper returns `null` for `null`, so `setStartTime(null)` still stores a null value under the key, and the getter still returns `null`. If `getValueAsDate` builds a new `Date` from a stored string, the extra copy is harmless, just one more allocation.

The scope is the setters and getters of the three date fields. The integer fields (`assessmentYear`, `year`, `activeState`) and the string id hold immutable values, so nothing there needs to change. The copying constructors still move entries across with `putAll` or the `Map` super constructor. A `Date` placed in the map that way is shared with the source map until it goes through a setter. The getters still never hand that shared instance out, though, so it cannot be changed through this object's accessors. The comment on the start-time setter describes the storage behaviour. I rewrite the start-time one, which now would be false, and extend the close-date one so all three fields read consistently.

A test should pin down both directions for each date field. Setting a date, changing the argument, and reading back should give the original millis. Changing a returned date and reading again should give the unchanged millis. Two successive getter calls should return equal but not identical objects. Setting `null` should read back `null`. A `Timestamp` with non-zero nanos should read back as a `Timestamp` with the same nanos, as long as `getValueAsDate` passes such values through unchanged, which should still be checked.

Callers that only store and read dates see no difference. Only code that deliberately changed a returned date to update the record would behave differently. Such code should call the setter instead. I expect none relies on it, since the service only reads the dates and passes the whole PO to `add`.

@@ -71,35 +71,36 @@
     }
 
     /**
-     * Dates are stored as given. getStartTime reads them back through getValueAsDate, not by a raw
-     * cast.
+     * Dates are stored as copies, so later changes to the caller's Date do not reach this object.
+     * getStartTime reads them back through getValueAsDate, not by a raw cast, and hands out a copy
+     * as well, so changing the returned Date leaves the stored value alone.
      */
     public void setStartTime(Date startTime) {
-        super.setValue(START_TIME, startTime);
+        super.setValue(START_TIME, copyOf(startTime));
     }
 
     public Date getStartTime() {
-        return super.getValueAsDate(START_TIME);
+        return copyOf(super.getValueAsDate(START_TIME));
     }
 
     public void setEndTime(Date endTime) {
-        super.setValue(END_TIME, endTime);
+        super.setValue(END_TIME, copyOf(endTime));
     }
 
     public Date getEndTime() {
-        return super.getValueAsDate(END_TIME);
+        return copyOf(super.getValueAsDate(END_TIME));
     }
 
     /**
      * The close date is a third date alongside the start and end times. This class enforces no
-     * order among the three dates.
+     * order among the three dates. Like the other two, it is copied on the way in and on the way out.
      */
     public void setCloseDate(Date closeDate) {
-        super.setValue(CLOSE_DATE, closeDate);
+        super.setValue(CLOSE_DATE, copyOf(closeDate));
     }
 
     public Date getCloseDate() {
-        return super.getValueAsDate(CLOSE_DATE);
+        return copyOf(super.getValueAsDate(CLOSE_DATE));
     }
 
     /**
@@ -116,4 +117,15 @@
         return super.getValueAsInteger(ACTIVE_STATE);
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
